On the forgot-password screen, a mismatch between the new password and its confirmation only shows up as a toast after the user taps save. The layout already has a hint view for exactly this, but the screen never shows it. The only code that touches it hides it whenever the phone number reaches 11 digits, which has nothing to do with the passwords. The hint should follow the two password fields while the user types. It should appear once the confirmation can no longer match and disappear when they agree. The save-time toast should stay as it is.

The activity binds `tvTwiceDiff` alongside the password fields, and `savePassword` checks for a mismatch with `!psw2.equals(psw1)`, then shows the toast "两次输入的密码不同". Nothing ever makes `tvTwiceDiff` visible. The only line that touches it is in the phone field's `afterTextChanged`, which sets it to `View.INVISIBLE` when the phone text is exactly 11 characters. So the hint view exists but is never used to report anything. The user only learns the passwords differ after filling in every field and pressing save.

I want the hint to react to the two password fields themselves. Both need a text watcher, because the relationship can break or heal from either side. If the user types the confirmation and then goes back to fix a typo in the new password, the hint has to update then too. One shared watcher field is the natural form here, since both fields do the same thing. Its `afterTextChanged` callback reduces to a single method that recomputes visibility from the current text. That keeps the rule in one place instead of repeating it in two anonymous classes. Its empty `beforeTextChanged` and `onTextChanged` follow the style of the phone watcher already in `init`.

The rule needs some thought. If I showed the hint whenever the trimmed texts differ, it would flash on at the first character of the confirmation and stay on until the last. That is noise while the user is still typing correctly. So the hint stays hidden while the confirmation is empty or is still a prefix of the new password, and shows as soon as it cannot become equal by typing more. Written as a condition: the confirmation is non-empty and `psw1.startsWith(psw2)` is false. That one test covers all three cases. A diverging character fails `startsWith`. A confirmation longer than the new password also fails it. An exact match passes it, because a string starts with itself.

Some concrete values. With the new password "abc123" and the confirmation "abc", the present code shows nothing, and the new code also shows nothing because "abc" is a prefix. With the confirmation "abd", the present code still shows nothing until save, when the toast appears. The new code makes the hint visible right away, because "abc123" does not start with "abd". With the confirmation "abc1234", the hint shows because the confirmation is longer. If the new password is then changed to "abc1234", the watcher on that field runs, the two strings are equal, and the hint hides.

I trim both values the same way `savePassword` does, so the live hint and the save check agree on what counts as the password. The filters built from "[A-Z0-9a-z]+" probably keep spaces out anyway, so trimming should rarely matter. It still costs nothing to stay consistent with the save path.

The phone watcher's `tvTwiceDiff.setVisibility(View.INVISIBLE)` has to go. Once the hint reports a real mismatch, typing the eleventh phone digit would hide a correct warning while the passwords still differ. The comment above that block says it "hides the mismatch hint", so that comment has to be corrected too. The part of that block that makes `tvSendMsgCode` clickable stays exactly as it is.

I also call the update method once at the end of `init`, after the listeners are attached. With both fields empty at that point, the rule hides the hint. So the screen starts in a known state whatever the layout's initial visibility is. The layout probably declares the hint invisible already, in which case this changes nothing visible. The call has to come after `ButterKnife.bind`, which it does because `init` runs after binding in `onCreate`.

In `savePassword`, the mismatch branch keeps its toast and its early return. It also makes the hint visible. That covers the one case the live rule deliberately leaves silent: the user presses save while the confirmation is still a strict prefix, such as "abc" against "abc123". The toast appears as today, and the hint now stays on screen after the toast fades. When the check passes, the strings are equal, so the live rule has already hidden the hint and nothing more is needed there. The comment about the mismatch check running first, and two empty passwords passing it, stays true. That check is unchanged.

I considered setting the visibility inline inside each watcher instead of using a helper method. But the rule is needed in three places: two watchers and the initial call. A private method keeps that in one spot. The method is private, and the watcher is a private field, so nothing outside the class can depend on them. `LogInActivity` only starts the activity with an intent, and the account test builds it through Robolectric and calls `setup()`. Neither relies on the hint being hidden by the phone field, so both keep working.

Lifecycle is not a concern here the way it is for the timer. Text watchers fire only in response to edits in the activity's own views, so they cannot run after `onDestroy` the way a late countdown tick could. No cancellation or null guard is needed for them.

The header comment at the top describes the screen's behaviour. It should gain a sentence about the live hint so it stays an accurate summary. The rest of it, including the part about `onDestroy` cancelling the timer, stays as it is.

A test should pin down the prefix rule, using the Robolectric setup the account test already uses. With "abc123" in the new field, typing "abc" into the confirmation should leave `tvTwiceDiff` invisible, and "abd" should make it visible. Then setting the new password to equal a longer confirmation should hide it again. Separately, the hint should be invisible right after setup. Reaching 11 phone digits with mismatched passwords should leave it visible. Pressing save with a prefix confirmation should show both the toast and the hint.

@@ -4,7 +4,9 @@
  * countdown, which keeps the send view disabled until it finishes. The save button checks the
  * inputs locally, then sends the phone, new password and captcha, and closes the screen on
  * success. The countdown timer and the bound views are shared by the network callbacks and the
- * lifecycle, which is why onDestroy cancels the timer.
+ * lifecycle, which is why onDestroy cancels the timer. While the user types in either password
+ * field, the mismatch hint shows as soon as the confirmation can no longer become equal to the new
+ * password, and hides again while it is empty, still a prefix, or equal.
  */
 package com.raltavik.app.ui.activity;
 
@@ -73,6 +75,26 @@
     };
 
 
+    /**
+     * Shared by both password fields, so an edit to either one re-evaluates the mismatch hint.
+     */
+    private TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTwiceDiffHint();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,18 +122,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the exact 11-character length acts here: it makes the send view clickable
-                // and hides the mismatch hint. Deleting characters later does not undo either
-                // change.
+                // Only the exact 11-character length acts here: it makes the send view clickable.
+                // Deleting characters later does not undo that change. The mismatch hint is left
+                // alone, because it follows the password fields.
                 if (s.toString().length() == 11) {
                     tvSendMsgCode.setClickable(true);
-                    tvTwiceDiff.setVisibility(View.INVISIBLE);
                 }
             }
         });
         // Both password fields get filters built from an ASCII letters-and-digits pattern.
         etNewPassword.setFilters(REGX.getFilters("[A-Z0-9a-z]+"));
         etConfirmPassword.setFilters(REGX.getFilters("[A-Z0-9a-z]+"));
+        // Both fields share one watcher, so fixing either side updates the hint. The first call
+        // puts the hint in its empty-fields state, which is hidden.
+        etNewPassword.addTextChangedListener(passwordWatcher);
+        etConfirmPassword.addTextChangedListener(passwordWatcher);
+        updateTwiceDiffHint();
+    }
+
+    /**
+     * Shows the mismatch hint once the confirmation is non-empty and the new password does not
+     * start with it. A confirmation that is still a prefix counts as being typed, so "abc" against
+     * "abc123" stays hidden, while "abd" or "abc1234" shows the hint. Both values are trimmed as
+     * savePassword trims them.
+     */
+    private void updateTwiceDiffHint() {
+        String psw1 = etNewPassword.getText().toString().trim();
+        String psw2 = etConfirmPassword.getText().toString().trim();
+        if (psw2.length() > 0 && !psw1.startsWith(psw2)) {
+            tvTwiceDiff.setVisibility(View.VISIBLE);
+        } else {
+            tvTwiceDiff.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -149,6 +191,9 @@
         // of at least 6. For example, a 10-digit phone fails at the phone check even with a valid
         // code.
         if (!psw2.equals(psw1)) {
+            // The live hint stays hidden for a confirmation that is still a prefix, so it is shown
+            // here too, where that prefix is final.
+            tvTwiceDiff.setVisibility(View.VISIBLE);
             showToast("两次输入的密码不同");
             return;
         }
